When `getUserInfoByLocal` cannot deliver a user, the callback only ever gets null. The page cannot tell whether nobody is logged in, the database has no record for the user yet, or the read failed. These cases call for different reactions: a login prompt, a remote request, or a retry.

Let callers of the local read learn which of the three cases occurred, and receive a non-null user when there is one. Existing callers that pass a single callback, to the repository or directly to `UserPlusDataListener`, must keep compiling and keep getting the user or null as today.

`getUserInfoByLocal` has one output channel, a callback of type `(user: UserPlus?) -> Unit`. Three different situations end in the same null on that channel. The login check calls `result(null)` and returns, `onFail` in `UserPlusDataListener` calls `result(null)`, and `onUserPlusLoaded` forwards whatever it receives, which may also be null because `onSucceed` casts to `UserPlus?`.

The information is therefore not missing inside the repository; it is thrown away at the moment of the callback. Each of the three places knows exactly why it has no user. A caller could check the login state itself before calling, but that repeats the check this method already makes, and it still leaves a failed read indistinguishable from an absent record. The repository is the right place to report the reason.

I want a form of `getUserInfoByLocal` that takes two callbacks: `onLoaded` with a non-null `UserPlus`, and `onMissing` with a reason. The reasons are a small enum, `LocalUserMissing`, with `NOT_LOGGED_IN`, `NOT_STORED` and `READ_FAILED`. An enum fits because the set is closed and a caller will probably branch on it with `when`. Splitting the callbacks also removes the null check from callers that choose this form, since a loaded user is never null there.

The obvious shortcut is an extra optional parameter on the existing method, but in Kotlin that is risky for callers. If a function-typed parameter with a default comes after `result`, a call written as `getUserInfoByLocal { user -> ... }` binds its trailing lambda to the new parameter and no longer compiles. If it comes before `result`, a callback passed positionally inside the parentheses goes to the wrong parameter. A two-argument overload avoids both problems, because the number of arguments alone decides which function is meant.

I also considered an overload taking one callback with two parameters, the user and a reason. That would differ from the present method only in the arity of the lambda, so a lambda without declared parameters could become ambiguous during overload resolution. It would also allow combinations that make no sense, such as a user together with a reason. Two separate callbacks express the alternatives more directly.

The single-callback method then becomes a thin adapter. It passes `result` as `onLoaded`, which type-checks because a function accepting `UserPlus?` also accepts `UserPlus`, and it passes a lambda calling `result(null)` as `onMissing`. The login check and the `RxDB.exec` call live only in the two-callback form, so there is one path to maintain. The timing is unchanged too: without a session the callback still runs before the method returns, and no read is started.

`UserPlusDataListener` is a public nested class, so code elsewhere may construct it with a single callback. Its primary constructor now needs both callbacks, and I keep the present shape as a secondary constructor that maps every missing user to `result(null)`. The parameter name `result` stays as well, so a named argument still works. `onUserPlusLoaded` is public too, and it keeps its nullable parameter; only its body has to decide between the two callbacks.

Take a logged-in user for whom `onSucceed` receives null. Today `onUserPlusLoaded(null)` runs `result(null)`, and the caller sees null. With the two-callback form, the same call runs `onMissing(LocalUserMissing.NOT_STORED)`, so the page can go straight to the remote request. Through the single-callback form that reason is dropped and the caller again gets null. If `onFail` is called instead, the old output is also null, while the new form reports `READ_FAILED`.

One edge case is a logout between the login check and the read. `getData` asks `SessionManager` for the user id when the read runs, so the lookup then uses whatever id is held at that time. If it finds nothing, the outcome is probably `NOT_STORED` rather than `NOT_LOGGED_IN`. I accept that, because `NOT_LOGGED_IN` describes the state at the time of the call, and the enum's comments say so. Checking the session again after the read would change more than this feature needs.

The distinction between `NOT_STORED` and `READ_FAILED` also depends on how `RxDB` treats a null returned from `getData`. The listener's own comment on `onSucceed` expects null to arrive there, and I rely on that. It still has to be checked, because if `RxDB` sent null to `onFail`, an absent record would be reported as a failed read. The unchecked cast stays as it is, so data of another type still throws `ClassCastException`.

Tests can drive the listener directly without a database. `onFail()` should yield only `READ_FAILED`, `onSucceed(null)` only `NOT_STORED`, and `onSucceed(user)` only that same user through `onLoaded`. The same three calls on a listener built with one callback should give null, null and the user. For the repository, a logged-out session should give `NOT_LOGGED_IN` synchronously in the new form and null in the old one. The header comment also needs adjusting, since it speaks of a result delivered to a single callback.

@@ -1,9 +1,9 @@
 /*
  * Sits between the view model and the data layer for the personal home page. Remote user info and
  * menu requests are delegated to MineHomeMainDataSource and returned as Deferred values. The
- * locally stored UserPlus is read through RxDB, and the result is delivered to a callback by a
- * nested listener. fetchUserPlusInfo builds and sends its own PBCoTask and suspends until the
- * response arrives.
+ * locally stored UserPlus is read through RxDB, and a nested listener delivers either the user or
+ * the reason why there is none. fetchUserPlusInfo builds and sends its own PBCoTask and suspends
+ * until the response arrives.
  */
 package com.zentezo.heiye.mine.home.main.mvvm.respository
 
@@ -27,6 +27,20 @@
         MineHomeMainDataSource()
     }
 
+    /**
+     * 本地取不到个人信息的原因
+     */
+    enum class LocalUserMissing {
+        // There was no login session when the user was asked for; no database read was started.
+        NOT_LOGGED_IN,
+
+        // The read succeeded, but there is no record for the user id it looked up.
+        NOT_STORED,
+
+        // The database read itself failed.
+        READ_FAILED
+    }
+
     fun getUserInfoByRemote(): Deferred<ZalneRaBusiness.ResponsePPUserPlusInfo.Builder> {
         return remoteDataSource.requestUserPlusInfo()
     }
@@ -36,14 +50,26 @@
      * 返回一个UserPlus对象
      */
     fun getUserInfoByLocal(result: (user: UserPlus?) -> Unit) {
-        // Without a login session the callback gets null at once, and no database read is started.
+        // Every reason for a missing user is reported as null here.
+        getUserInfoByLocal(onLoaded = result, onMissing = { result(null) })
+    }
+
+    /**
+     * 获取个人信息，并区分取不到的原因
+     * 有数据时回调onLoaded，取不到时回调onMissing
+     */
+    fun getUserInfoByLocal(
+        onLoaded: (user: UserPlus) -> Unit,
+        onMissing: (reason: LocalUserMissing) -> Unit
+    ) {
+        // Without a login session onMissing is called at once, and no database read is started.
         if (!SessionManager.getInstance().isLoggedIn()) {
-            result(null)
+            onMissing(LocalUserMissing.NOT_LOGGED_IN)
             return
         }
-        // The callback is invoked later by the listener: with null from onFail, or with the stored
-        // UserPlus from onSucceed.
-        RxDB.exec(UserPlusDataListener(result))
+        // The listener invokes one of the callbacks later: onMissing from onFail, or from onSucceed
+        // without a record; onLoaded from onSucceed with the stored UserPlus.
+        RxDB.exec(UserPlusDataListener(onLoaded, onMissing))
     }
 
     /**
@@ -57,7 +83,13 @@
     /**
      * 用户信息请求封装类
      */
-    class UserPlusDataListener(private val result: (userPlus: UserPlus?) -> Unit) : RxDB.RxGetDBDataListener {
+    class UserPlusDataListener(
+        private val onLoaded: (userPlus: UserPlus) -> Unit,
+        private val onMissing: (reason: LocalUserMissing) -> Unit
+    ) : RxDB.RxGetDBDataListener {
+        // Single-callback form: every reason for a missing user is reported as null.
+        constructor(result: (userPlus: UserPlus?) -> Unit) : this(result, { result(null) })
+
         override fun getData(): UserPlus? {
             // Uses whichever user id SessionManager holds when the read runs, not when this
             // listener was created.
@@ -65,7 +97,7 @@
         }
 
         override fun onFail() {
-            result(null)
+            onMissing(LocalUserMissing.READ_FAILED)
         }
 
         override fun onSucceed(data: Any?) {
@@ -75,7 +107,12 @@
         }
 
         fun onUserPlusLoaded(userPlus: UserPlus?) {
-            result(userPlus)
+            // The read itself worked, so null means that no record was found.
+            if (userPlus == null) {
+                onMissing(LocalUserMissing.NOT_STORED)
+            } else {
+                onLoaded(userPlus)
+            }
         }
     }
 
